Icons that build a second shader get exactly the same colours as the main one, because both builders read only the config's first gradient. When the config defines a second gradient, the second shader should use it, so two-tone gradient icons can show two distinct gradients.

Both families of gradient builders end up in the private `linear` helper. It always reads `config.gradientColors[0]` and blends that gradient's first and last colours. `setGradient` and `setSecondaryGradient` differ only in which fields they fill. So `secondaryShader`/`secondGradient` is always a copy of the main shader with different coordinates.

`gradientColors` is an array of gradients, so the config can clearly hold more than one. An icon that calls `createGradient` and then `createSecondGradient`, as the glyph icon probably does, cannot tell its two layers apart by colour. The second shader should come from the config's second gradient when there is one.

I considered picking the gradient inside `setSecondaryGradient` and passing a colour array to `linear`. Passing an index is simpler, and it keeps the clamping rule in one place. `linear` gains a leading index parameter and picks `gradients[Math.min(index, gradients.length - 1)]`. `setGradient` passes 0 and `setSecondaryGradient` passes 1. The alias methods `createSecondGradient` and `setSecondGradient` forward to `setSecondaryGradient`, so they follow along unchanged. `linear` is private, so no caller sees its new signature. The comment above the builders and the doc comment of `setSecondaryGradient` both have to say which gradient each shader uses.

For the edge cases: a config with a single gradient clamps index 1 down to 0. Such configs therefore get the same shaders as today. A config with an empty `gradientColors` still fails on the lookup, as it does now, though at index -1 instead of 0. Gradients beyond the second stay unused.

Take gradients {{"FF0000","0000FF"},{"00FF00","FFFF00"}}. Today both shaders run red to blue. Afterwards the main shader still runs red to blue and the second runs green to yellow. With only {{"FF0000","0000FF"}}, both stay red to blue. A test should pin down both cases: the second shader differs from the main one when two gradients exist, and nothing changes when there is one.

@@ -220,10 +220,13 @@
     }
 
     // Gradient builders: a linear gradient from (x0, y0) to (x1, y1) between the first and last
-    // colour of the config's gradient, with stops p0 and p1.
-
-    private Shader linear(float x0, float y0, float x1, float y1, float p0, float p1) {
-        String[] colors = config.gradientColors[0];
+    // colour of one of the config's gradients, with stops p0 and p1. The main shader uses the
+    // first gradient; the second shader uses the second gradient if the config has one, else the
+    // first.
+
+    private Shader linear(int index, float x0, float y0, float x1, float y1, float p0, float p1) {
+        String[][] gradients = config.gradientColors;
+        String[] colors = gradients[Math.min(index, gradients.length - 1)];
         return new LinearGradient(x0, y0, x1, y1,
                 new int[]{Color.parseColor("#" + colors[0]), Color.parseColor("#" + colors[colors.length - 1])},
                 new float[]{p0, p1}, Shader.TileMode.CLAMP);
@@ -231,7 +234,7 @@
 
     /** Sets the main shader, under each name the icons read it. */
     public void setGradient(float x0, float y0, float x1, float y1, float p0, float p1) {
-        shader = gradientShader = gradient = primaryShader = linear(x0, y0, x1, y1, p0, p1);
+        shader = gradientShader = gradient = primaryShader = linear(0, x0, y0, x1, y1, p0, p1);
     }
 
     public void setupGradient(float x0, float y0, float x1, float y1, float p0, float p1) {
@@ -250,9 +253,12 @@
         setGradient(x0, y0, x1, y1, p0, p1);
     }
 
-    /** Sets the second shader, under each name the icons read it. */
+    /**
+     * Sets the second shader, under each name the icons read it, from the config's second
+     * gradient (or its first, if it has only one).
+     */
     public void setSecondaryGradient(float x0, float y0, float x1, float y1, float p0, float p1) {
-        secondaryShader = secondGradient = linear(x0, y0, x1, y1, p0, p1);
+        secondaryShader = secondGradient = linear(1, x0, y0, x1, y1, p0, p1);
     }
 
     public void createSecondGradient(float x0, float y0, float x1, float y1, float p0, float p1) {
